The receiver tests each bundle two unrelated behaviours into one method, so a failure in the first part hides whether the second still works. They also stop short of what their own comments promise. The dialog test never checks that the dialog belongs to the activity reported in front, nor that a non-JSON message produces no dialog. The notification check never confirms that exactly one screen opens, or that the launch can happen from outside an activity. Each behaviour should have its own test, and those expectations should be pinned down.

The dialog test builds MapActivity and makes the shadow ActivityManager report it as the top task's activity. It then pushes two custom messages in a row. The first is JSON with a "message" field. After it, the test checks that exactly one dialog has been shown and that its title view holds the message text. The second message is plain text, and the test checks that the latest toast reads "解析错误". The second test has the same shape: it first checks the opened-notification path, then the registration-id upload before and after logging in.

This is weak for two reasons. First, both halves of each test share state. The non-JSON push happens after a dialog is already showing, so the test cannot tell whether the bad message opened a second dialog. It never asserts the count again after that push, and a single assertion on the count would be muddied by the earlier dialog anyway. Second, the comment says the dialog "is expected there", meaning on MapActivity, but nothing checks that. If the receiver built its dialog on some other context, for example the application, the test would still pass. On a device that dialog would fail or show in the wrong place.

I want each behaviour in its own test, so each starts from a clean Robolectric state. ShadowDialog and ShadowToast are reset between tests, so a fresh test can assert that no dialog was shown at all. The activity and task setup is needed by both dialog tests. I will move it into a private helper that builds the given activity, registers it as the top task's activity, and returns the controller so the caller can destroy it. The comment that explained the shadow setup moves onto that helper. The helper is generic over Activity, which needs one new import.

For the JSON case I keep both existing assertions and add one more: the latest dialog's owner activity must be the very instance that front.get() returns. Dialog records its owner when it is constructed with an Activity context. Comparing identity with assertSame states directly that the dialog lives on the screen in front. Comparing the component class would pass for any MapActivity. I could also compare the dialog's context, but the owner activity is the more direct and stable signal.

The non-JSON case becomes its own test. It sets up the same front activity, pushes "车辆电量低", and keeps the existing toast assertion unchanged. It then adds one check: ShadowDialog.getShownDialogs() is empty. Today the combined test would report one shown dialog at that point, left over from the JSON push, so this claim could not even be written there. In the separate test, a message that fails to parse must leave zero dialogs. A receiver that both toasted and showed an empty dialog would now fail.

The opened-notification half becomes its own test with its two assertions intact: the component is MainActivity and the extra is "{\"type\":\"1\"}". I add two checks. The receiver starts the activity from a broadcast context rather than from an activity. On the platform that requires FLAG_ACTIVITY_NEW_TASK, so I assert the flag is set on the started intent. I also call getNextStartedActivity once more and assert it returns null. That pins down that one tap opens exactly one screen, not MainActivity plus something else.

The registration part becomes a test named for what it covers. Its body is unchanged: read the id, push it while logged out, call settle(), and assert that user 10001 has no PUSHID. Then it logs in, pushes again, waits, and compares. It keeps throws Exception, since settle, logIn or waitFor probably declare checked exceptions. The opened-notification test no longer calls any of them, so it drops the clause. Splitting also means the logged-out assertion no longer runs after an activity launch in the same test. Its outcome then depends only on login state.

To see the difference, take the input "车辆电量低" with MapActivity in front. In the current test, the shown-dialog list holds one dialog after that push, from the previous JSON message. Nothing about the non-JSON push's own effect on dialogs can be read off it. In the new test the list starts empty, and the assertion requires it still to be empty after the push. Now take the JSON input with message "车辆电量低，请尽快还车". Today a dialog with that title passes wherever it was built. In the new test its getOwnerActivity() must be the same object as front.get().

None of this loosens an existing check. Every assertion in the old methods reappears with the same values, and the only changes are new assertions and the split. The class header comment still describes the behaviours correctly, so it stays as it is. The push helper is untouched. The new imports are assertNull, assertSame and assertTrue from JUnit, and android.app.Activity for the helper's type bound. All of them come from libraries the file already uses.

One assumption to keep an eye on is that the receiver passes the front Activity itself to the dialog, not a themed wrapper around it. A wrapper would leave the owner null. Given the comment's claim that the dialog is expected on the front activity, and that a dialog needs an activity window on a device, that is probably how it works today. If it is not, the new assertion points at a real problem rather than a test artefact.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -48,33 +52,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the given activity and makes the shadow ActivityManager report it as the top task's
+	 * activity, so dialogs from the receiver are expected on it. The caller destroys it.
+	 */
+	private <T extends Activity> ActivityController<T> showInFront(Class<T> type) {
+		ActivityController<T> front = Robolectric.buildActivity(type).setup();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, type);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		return front;
+	}
+
 	@Test
 	public void customMessageShowsDialogOnTheScreenInFront() {
-		ActivityController<MapActivity> front = Robolectric.buildActivity(MapActivity.class).setup();
-		// The shadow ActivityManager reports MapActivity, the activity built above, as the top
-		// task's activity, so the dialog is expected there.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MapActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		ActivityController<MapActivity> front = showInFront(MapActivity.class);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
 				"{\"code\":\"0101\",\"message\":\"车辆电量低，请尽快还车\"}");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("车辆电量低，请尽快还车", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.tv_dialog_single_title)).getText().toString());
-		// A message that isn't JSON is reported.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "车辆电量低");
-		assertEquals("解析错误", ((TextView) ShadowToast.getLatestToast().getView()
-				.findViewById(R.id.tv_toast)).getText().toString());
+		// The dialog belongs to the very activity reported in front, not to another context.
+		assertSame(front.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
 		front.destroy();
 	}
 
 	@Test
-	public void openedNotificationOpensMain_newPushIdUploadedOnlyWhenLoggedIn() throws Exception {
+	public void customMessageThatIsNotJsonIsReportedWithoutDialog() {
+		ActivityController<MapActivity> front = showInFront(MapActivity.class);
+		// A message that isn't JSON is reported with a toast, and no dialog is shown for it.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "车辆电量低");
+		assertEquals("解析错误", ((TextView) ShadowToast.getLatestToast().getView()
+				.findViewById(R.id.tv_toast)).getText().toString());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		front.destroy();
+	}
+
+	@Test
+	public void openedNotificationOpensMainWithThePushExtra() {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}");
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("{\"type\":\"1\"}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
+		// Started from a receiver rather than an activity, the launch needs a task of its own.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One opened notification opens one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void newPushIdUploadedOnlyWhenLoggedIn() throws Exception {
 		String id = JPushInterface.getRegistrationID(app);
 		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, id);
 		// Lets any request the receiver started finish first, so a missing PUSHID below means
